Persistence-unit lookups for a project leave out units and give no fixed order. Only the first unit of each persistence.xml is ever offered, so a second unit such as an audit unit can never be chosen in the ORM service dialog or the Spring beans document. Results are also merged through hash sets, so the order of unit names, entity names and the entity checked for a primary key can vary between calls. The code that defaults to the first unit name may pick a referenced project's unit over the project's own. Every unit should be listed, each name once. Results should always come back in the same order, with the project's own content first.

Today `getPersistenceUnitNames` walks the set returned by `getJpaProject` and takes at most one unit per persistence.xml. The comment there says so plainly: a file declaring units A and B yields just A. That is a real gap and not a deliberate filter. Nothing else in the class limits itself to the first unit. `findPersistenceUnitInProject` happily resolves any declared unit by name. So a unit that is not first in its file can be resolved if someone knows its name, but it is never offered to choose.

The second weakness is ordering. `getJpaProject` collects into a `HashSet<JpaProject>`, and `getEntities` and `getEntityNames` collect into `HashSet`s too. The iteration order of those sets has nothing to do with which project is nearer or how the persistence.xml is written. The ORM service dialog takes `getPersistenceUnitNames(project).get(0)` as its default unit. With a hash set behind it, that default can be a referenced project's unit even when the project has its own. In `getPrimaryKeyDataType`, the comment admits that the set's iteration order decides which of several same-named ClassRefs is checked first. The answer can therefore depend on hashing rather than on the project the user is working in. The referenced projects themselves come from `WtpProjectUtil.findReferencedProjects` as a `Set<IProject>`. I don't want to depend on its iteration order either.

Take a project "web" whose persistence.xml declares "main" and then "audit", and which references a project "model" declaring "modelPU". Today `getPersistenceUnitNames(web)` returns two names, "main" and "modelPU", in whatever order the hash set yields the two JpaProjects. "audit" never appears. After the change it returns "main", "audit", "modelPU" in exactly that order. The dialog's `get(0)` then always lands on "main".

The fix I want is one ordered scope that every lookup walks: the project itself first, then the referenced projects sorted by name. A small private helper builds that list. It copies the referenced set into a list and sorts it with a name comparator based on `IProject.getName()`. It skips any entry already present, so a project that reports itself as a reference is not searched twice. Project names are unique in a workspace, so the sort is total and the order is fully determined. `getJpaProject` and `getEntities` then loop over this list and no longer repeat the "self, then iterate references" pattern they each spell out today.

I also pull the chain from a JpaProject to its list of units (root context node, persistence.xml, persistence, `persistenceUnits()`) into one private helper. It returns the units in declaration order and an empty list when there is no persistence.xml. `findPersistenceUnitInProject` and a new public `getPersistenceUnits(IProject)` both use it. `getPersistenceUnits` concatenates the units of every JpaProject in scope order. `getPersistenceUnitNames` becomes a thin layer over it that keeps each name at its first position. I considered changing only the `if (units.hasNext())` to a `while`. That would list every unit but leave the order arbitrary and repeat names, so the dialog default would still be unreliable. The duplicated walk through the context model would also stay in two places.

On duplicates: the same unit name can appear in two projects, for example a shared "default" unit in both "web" and "model". The name list is what a user picks from. `getEntities` already merges the same-named unit across every project in scope, so one entry per name is the meaningful choice. I keep the result a `List<String>` and check `contains` before adding. Lists of units are tiny, so the linear check costs nothing worth noticing. It also keeps the first position, which is the nearest project's.

`getJpaProject` keeps its `Set<JpaProject>` return type but builds a `LinkedHashSet`. Callers that iterate it now see the project's own JpaProject first. `getEntities` likewise keeps returning `Set<ClassRef>`, now a `LinkedHashSet`. The ORM class generator consumes that set, and it still gets the same elements, now in a stable order: the project's matching unit first, each unit's class references in the order the unit gives them. `getEntityNames` switches to a `LinkedHashSet<String>` for the same reason, so the dialog's entity list comes out in a predictable order.

`getPrimaryKeyDataType` needs no code change, only a corrected comment. Its loop already skips entries whose class name differs or whose Java type is unresolved. It also falls through to the next entry when a matching type has no Id or EmbeddedId attribute. With the ordered set, the first entry checked is the one from the nearest project that lists the class. Suppose "com.acme.Order" is listed by unit "main" in both "web" and "model". Today either ClassRef may be examined first. Afterwards the "web" one is, and "model" is consulted only if the "web" entry is unresolved or has no id attribute. The "long" fallback is untouched.

`findPersistenceUnitInProject` keeps its contract exactly. It returns null for a non-JPA project or a missing persistence.xml and matches the name with `equals`, case included. When two units share a name, the first declared still wins, because the helper preserves declaration order and the loop returns on the first match. I keep the `pu.getName().equals(...)` form as it stands rather than turning it around, so behaviour for unusual unit names does not shift as a side effect.

Edge cases: a project that is not a JPA project at all still contributes nothing, since `JptCorePlugin.getJpaProject` returns null for it and it is skipped. A JPA project without persistence.xml contributes no units, which matches today. A persistence.xml with no units contributes nothing, also as today. If a project has no units anywhere in scope, `getPersistenceUnitNames` still returns an empty list. The dialog's `get(0)` would fail exactly as it does now, so that caller's situation is unchanged. The comparator lives as a private constant at the bottom of the class next to the scope helper. It is only used at call time, so its position is irrelevant to initialisation.

Imports change accordingly. `HashSet` goes because nothing uses it any more. `LinkedHashSet`, `Collections` and `Comparator` come in. `Iterator` stays because `addEntitiesFromProject` still uses it, and `ListIterator` stays for the unit walk. The header comment describes the merge order and which methods build on which, so it has to be rewritten. So do the inline comments in `getJpaProject`, `getEntityNames`, `getEntities` and `getPrimaryKeyDataType`, which currently describe unordered sets or a per-project "first only" rule.

A test should pin down the following. A persistence.xml with two units yields both names in declaration order. A unit name declared in the project and in a referenced project appears once, in the project's position. Referenced projects named "b" and "a" contribute in the order "a", then "b", regardless of the set they arrive in. `get(0)` is the project's own first unit whenever it has one. `getEntities` lists the project's ClassRefs before those of referenced projects. `getPrimaryKeyDataType` returns the id type from the project's own entity when a referenced project lists the same class with a different id type. A project that lists itself among its references should not produce duplicate units.

Every signature used elsewhere stays as it is: `getPersistenceUnitNames` returns `List<String>`, `getJpaProject`, `getEntityNames` and `getEntities` return sets, and `findPersistenceUnitInProject` is untouched in shape. The only visible differences for callers are the extra unit names, each name appearing once, and the now fixed order, which is exactly what the task asks for.

@@ -1,16 +1,20 @@
 /*
  * Looks up JPA projects, persistence units and entity class references for an Eclipse project and
- * the projects it references, using the Dali JPT context model. getJpaProject and getEntities
- * merge the project's own results with those of each project returned by
- * WtpProjectUtil.findReferencedProjects. findPersistenceUnitInProject resolves a unit by name
- * inside one project, and getEntityNames and getPrimaryKeyDataType build on getEntities. Nothing
- * is cached, so each call walks the model again.
+ * the projects it references, using the Dali JPT context model. All lookups walk the same ordered
+ * scope: the project itself first, then each project returned by
+ * WtpProjectUtil.findReferencedProjects, sorted by name. getJpaProject, getPersistenceUnits and
+ * getEntities merge the results of that scope in this order, so the first entries always belong
+ * to the nearest project. findPersistenceUnitInProject resolves a unit by name inside one project;
+ * getPersistenceUnitNames builds on getPersistenceUnits, and getEntityNames and
+ * getPrimaryKeyDataType build on getEntities. Nothing is cached, so each call walks the model again.
  */
 package oracle.eclipse.tools.spring.ui.orm;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -38,52 +42,42 @@
 	{
 		List<String> ret = new ArrayList<String>();
 	
-		// Covers the project itself and the projects it references, so one name can come from each
-		// project that has a persistence.xml.
-		Set<JpaProject> jpaProjects = getJpaProject( project);
-		
-		Iterator<JpaProject> it = jpaProjects.iterator();
-		while (it.hasNext()) {
-			JpaProject jpaProject = it.next();
-	
-			JpaRootContextNode rootContext = jpaProject.getRootContextNode();
-			
-			PersistenceXml persXml = rootContext.getPersistenceXml();
-			// A JPA project without a persistence.xml adds no name.
-			if (persXml == null)
-				continue;
-			
-			Persistence persistence = persXml.getPersistence();
-			ListIterator<PersistenceUnit> units = persistence.persistenceUnits();
-			PersistenceUnit unit = null;
-			
-			// Only the first persistence unit of each persistence.xml is taken, so a file
-			// declaring units A and B yields just A; a file with no units yields nothing.
-			if (units.hasNext()) {
-				unit = units.next();
-				ret.add(unit.getName());
-			}
-		}
-		
+		// Covers every unit of the project itself and of the projects it references, the project's
+		// own units first and each persistence.xml in declaration order. A name declared by units in
+		// several projects is listed once, at its first position.
+		for (PersistenceUnit unit:getPersistenceUnits(project)) {
+			String name = unit.getName();
+			if (!ret.contains(name))
+				ret.add(name);
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Returns every persistence unit declared by the project and by the projects it references.
+	 * The project's own units come first, then those of the referenced projects sorted by project
+	 * name; within one persistence.xml the units keep their declaration order.
+	 */
+	public static List<PersistenceUnit> getPersistenceUnits(IProject project)
+	{
+		List<PersistenceUnit> ret = new ArrayList<PersistenceUnit>();
+		for (JpaProject jpaProject:getJpaProject(project)) {
+			ret.addAll(getDeclaredPersistenceUnits(jpaProject));
+		}
 		return ret;
 	}
 
 	public static Set<JpaProject> getJpaProject(IProject project)
 	{
-		// A set, so a JpaProject reached more than once is added only once.
-		Set<JpaProject> ret = new HashSet<JpaProject>();
-		
-		JpaProject jpaProj = JptCorePlugin.getJpaProject(project);
-		if (jpaProj != null)
-			ret.add(jpaProj);
-		
-		Set<IProject> refProjects = WtpProjectUtil.findReferencedProjects(project);
-		Iterator<IProject> it = refProjects.iterator();
-		while (it.hasNext()) {
-			IProject nextRef = it.next();
-			JpaProject p = JptCorePlugin.getJpaProject(nextRef);
-			if (p != null)
-				ret.add(p);
+		// An ordered set, so the project's own JpaProject comes first, followed by those of the
+		// referenced projects sorted by name; a JpaProject reached more than once is added only once.
+		Set<JpaProject> ret = new LinkedHashSet<JpaProject>();
+		
+		for (IProject scopeProject:getProjectScope(project)) {
+			JpaProject jpaProj = JptCorePlugin.getJpaProject(scopeProject);
+			if (jpaProj != null)
+				ret.add(jpaProj);
 		}
 		return ret;
 	}
@@ -91,9 +85,9 @@
 	public static Set<String> getEntityNames( IProject project,
 											String persistenceUnitName )
 	{
-		// Collected as strings in a set, so a class listed by the same-named unit in two projects
-		// appears once.
-		Set<String> ret = new HashSet<String>();
+		// Collected as strings in an ordered set, so a class listed by the same-named unit in two
+		// projects appears once, at the position of the project searched first.
+		Set<String> ret = new LinkedHashSet<String>();
 		Set<ClassRef> entities = getEntities(project, persistenceUnitName);
 		for (ClassRef entity:entities) {
 			ret.add(entity.getClassName());
@@ -110,7 +104,8 @@
 	{
 		Set<ClassRef> entities = getEntities(project, persistenceUnitName);		
 		// Several ClassRefs may carry the same class name, one per project whose unit lists it.
-		// The set's iteration order decides which one is checked first.
+		// The set keeps scope order, so the entry of the project itself, if it lists the class,
+		// is checked first, then those of the referenced projects sorted by name.
 		for (ClassRef entity:entities) {
 			String className = entity.getClassName();
 			if (!className.equals(qualifiedClassName))
@@ -141,19 +136,12 @@
 	public static Set<ClassRef> getEntities( IProject project,
 									   String persistenceUnitName )
 	{
-		Set<ClassRef> entities = new HashSet<ClassRef>();
-		// The unit name is looked up separately in this project and in each referenced project,
-		// and the entities of every match are merged.
-		PersistenceUnit pu1 = findPersistenceUnitInProject(project, persistenceUnitName);
-		if (pu1 != null) {
-			addEntitiesFromProject(entities, pu1);
-		}
-		
-		Set<IProject> refProjects = WtpProjectUtil.findReferencedProjects(project);
-		Iterator<IProject> it = refProjects.iterator();
-		while (it.hasNext()) {
-			IProject nextProj = it.next();
-			PersistenceUnit pu = findPersistenceUnitInProject(nextProj, persistenceUnitName);
+		// Ordered: the class references of each matching unit keep the order the unit gives them.
+		Set<ClassRef> entities = new LinkedHashSet<ClassRef>();
+		// The unit name is looked up separately in this project and then in each referenced project,
+		// sorted by name, and the entities of every match are merged in that order.
+		for (IProject scopeProject:getProjectScope(project)) {
+			PersistenceUnit pu = findPersistenceUnitInProject(scopeProject, persistenceUnitName);
 			if (pu != null)
 				addEntitiesFromProject(entities, pu);
 		}
@@ -167,19 +155,7 @@
 		if (jpaProject == null)
 			return null;
 		
-		JpaRootContextNode rootContext = jpaProject.getRootContextNode();
-		
-		PersistenceXml persXml = rootContext.getPersistenceXml();
-		if (persXml == null)
-			return null;
-		
-		Persistence persistence = persXml.getPersistence();
-		ListIterator<PersistenceUnit> units = persistence.persistenceUnits();
-		PersistenceUnit pu = null;
-	
-		while ( units.hasNext() )
-		{	
-			pu = units.next();
+		for (PersistenceUnit pu:getDeclaredPersistenceUnits(jpaProject)) {
 			// The name must match exactly, case included; if two units share a name, the first one
 			// listed wins.
 			if (pu.getName().equals( persistenceUnitName))
@@ -198,4 +174,50 @@
 			entities.add(classRef);
 		}
 	}
+
+	/**
+	 * Returns the projects searched for JPA content: the given project first, then the projects it
+	 * references sorted by name. A project reported more than once, or the given project itself,
+	 * appears only once.
+	 */
+	private static List<IProject> getProjectScope(IProject project)
+	{
+		List<IProject> ret = new ArrayList<IProject>();
+		ret.add(project);
+		
+		List<IProject> refProjects = new ArrayList<IProject>(WtpProjectUtil.findReferencedProjects(project));
+		Collections.sort(refProjects, PROJECT_NAME_ORDER);
+		for (IProject refProject:refProjects) {
+			if (!ret.contains(refProject))
+				ret.add(refProject);
+		}
+		return ret;
+	}
+
+	private static List<PersistenceUnit> getDeclaredPersistenceUnits(JpaProject jpaProject)
+	{
+		List<PersistenceUnit> ret = new ArrayList<PersistenceUnit>();
+		JpaRootContextNode rootContext = jpaProject.getRootContextNode();
+		
+		PersistenceXml persXml = rootContext.getPersistenceXml();
+		// A JPA project without a persistence.xml declares no unit.
+		if (persXml == null)
+			return ret;
+		
+		Persistence persistence = persXml.getPersistence();
+		ListIterator<PersistenceUnit> units = persistence.persistenceUnits();
+		while ( units.hasNext() )
+		{
+			ret.add(units.next());
+		}
+		return ret;
+	}
+
+	private static final Comparator<IProject> PROJECT_NAME_ORDER = new Comparator<IProject>()
+	{
+		public int compare(IProject p1, IProject p2)
+		{
+			return p1.getName().compareTo(p2.getName());
+		}
+	};
 }
